Analytics event names built from caller input come out badly when that input is odd. A null registration error is logged as "Registration_Error_null", a blank service name leaves a dangling "Login_SelectService_", and stray or inner whitespace splits one service across several event names. Null, blank and whitespace-laden values should map to clean, stable event names. Well-formed values must keep the names they produce today.

Two methods build event names by plain concatenation. `logRegistrationError` prepends "Registration_Error_" and `logSelectService` prepends "Login_SelectService_". Neither method looks at the argument. Java string concatenation turns a null into the literal text "null". So a caller that has no error code ends up with an event called "Registration_Error_null", which reads like a real field error. An empty or all-space service name produces "Login_SelectService_" or "Login_SelectService_   ". A value taken from a text field or a server response with a trailing space becomes a separate event from the clean value. In the dashboard these look like distinct services or errors, and counts that belong together get split.

I want one small private helper that both methods pass their argument through. The helper returns "unknown" for null. It returns "unknown" when the trimmed value is empty. Otherwise it trims the value and collapses each run of inner whitespace into a single underscore. I considered lowercasing too, because that would merge "IMAP" and "imap". I reject it because it changes the event name for any caller that passes mixed case today, and existing dashboards probably key on those names. Values without surrounding or inner whitespace pass through untouched. So every suffix the registration wrappers pass, such as "email_server_error", yields exactly the same event as now. I also leave the fixed event names alone, including the one with a trailing space, because renaming them would break reports built on them.

Worked examples show the difference. With `logRegistrationError(null)` the current code sends "Registration_Error_null"; the new code sends "Registration_Error_unknown". With `logSelectService("  imap ")` the current code sends "Login_SelectService_  imap "; the new code sends "Login_SelectService_imap". The input "my mail" becomes "Login_SelectService_my_mail" instead of carrying a space inside the event name. For "imap" and "email_server_error" both versions produce identical output.

The comment on `logRegistrationError` currently promises the "Registration_Error_null" result, so it has to be rewritten to describe the fallback. The comment on `logSelectService` keeps its "imap" example and gains a sentence about blank and whitespace handling. The fallback text lives in a named constant so both paths use the same word. There is an edge between the two whitespace notions: `trim` strips every character up to the space code point, while `\\s` covers only the usual ASCII whitespace. Control characters at the ends are removed by trimming, and tabs or newlines in the middle become underscores. That is the behaviour I want.

A test should pin down four things. First, null and "   " both map to the "unknown" suffix for each method. Second, leading and trailing spaces are dropped. Third, an inner run such as "a \t b" becomes "a_b". Fourth, every suffix used by the existing registration wrappers produces the same event name as before, so no established event name shifts under a well-formed caller.

@@ -89,11 +89,28 @@
 
     /**
      * The event name is plain concatenation: "email_server_error" yields
-     * "Registration_Error_email_server_error". The argument is not checked, so null gives
-     * "Registration_Error_null" by Java string concatenation.
+     * "Registration_Error_email_server_error". A null or blank argument is logged as
+     * "Registration_Error_unknown" rather than under a name built from "null" or an empty suffix.
      */
     public static void logRegistrationError(String errorName) {
-        FlurryAgent.logEvent("Registration_Error_" + errorName);
+        FlurryAgent.logEvent("Registration_Error_" + eventSuffix(errorName));
+    }
+
+    private static final String UNKNOWN_SUFFIX = "unknown";
+
+    /**
+     * Trims the value and joins inner whitespace runs with one underscore, so " imap " and "imap"
+     * land on one event; a null or blank value becomes "unknown". Well-formed values pass unchanged.
+     */
+    private static String eventSuffix(String value) {
+        if (value == null) {
+            return UNKNOWN_SUFFIX;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SUFFIX;
+        }
+        return trimmed.replaceAll("\\s+", "_");
     }
 
     /**
@@ -134,9 +151,11 @@
 
     /**
      * The event name depends on the caller's value: a service name "imap" gives
-     * "Login_SelectService_imap", so each service is logged under its own event name.
+     * "Login_SelectService_imap", so each service is logged under its own event name. Surrounding
+     * whitespace is dropped, inner whitespace becomes "_", and a null or blank name is logged as
+     * "Login_SelectService_unknown".
      */
     public static void logSelectService(String serviceName) {
-        FlurryAgent.logEvent("Login_SelectService_" + serviceName);
+        FlurryAgent.logEvent("Login_SelectService_" + eventSuffix(serviceName));
     }
 }
